The tests for the two entries that only load a server page, Winners and Posted Numbers, check very little of the date handling. Winners is checked for one pick only, and Posted Numbers is only checked on opening, with no pick at all. Nothing checks that a second pick replaces the date already in the address instead of adding another one. Nothing checks that a month or day below ten is padded to two digits. I want cases that pin down the URL after each pick on both entries, so that a wrong date parameter sent to the server shows up as a failing test.

Two of the entries on the winners screen never build HTML. They load a server page into the web view, and the file header says any picked date is added to the URL. The Winners test opens the screen and checks the bare `/winners.php` address. It then queues one date answer, clicks `_selectdate` and checks `/winners.php?Date=20261201`. The Posted Numbers test stops after checking `/apn.php` on opening. So on that entry the date path is never exercised.

That leaves two real gaps. The first is repetition. The screen is meant to be used by picking one date, looking, and picking another. If the code appended to the current URL instead of rebuilding it from the page, the second pick would send something like `winners.php?Date=20261201?Date=20261203`. The server would probably read only the first date, or fail on the malformed query. No test would notice either way, because every date test stops after the first pick.

The second gap is padding. The only date used on these entries is 1 December 2026. The month 12 is already two digits there, so a formatter that left the month unpadded would still produce 20261201. A January date shows the difference. Under yyyyMMdd, 5 January 2027 must give 20270105. A month left bare would give 2027105.

The `date` helper takes the month as shown in the existing tests, where 12 yields the "12" in 20261201. So passing 1 means January. That is my reading of how the harness maps months, and it still has to be checked when the test runs. If the harness counted months from zero, December would already have looked wrong in the existing assertion. So the mapping is probably the plain calendar one.

I want a new Winners case that picks 1 December and checks `?Date=20261201`. It then picks 5 January 2027 and expects exactly `address + "/winners.php?Date=20270105"`. That one case covers both replacement and padding. For Posted Numbers I want a case that picks 2 December and expects `/apn.php?Date=20261202`, then picks 3 December and expects `/apn.php?Date=20261203`. I assume the same `Date` parameter name because the header describes both entries together. That is probably how the screen shares the code path. If Posted Numbers used another name, this test would expose it, which is the point.

Each pick is the same two lines: queue `answer(date("Enter Date", y, m, d))`, then click `_selectdate`. The answer must come first because the dialog is modal. The `report` helper already does this for its start date, with the year and month fixed to 2026 and 12. With four more picks coming, I add a private helper that takes year, month and day and does both steps. `report` then calls it with 2026, 12 and its start day, so its behaviour is unchanged. The original Winners test also uses it for its single pick. Its assertions stay exactly as they are: the bare address after opening and the 20261201 address after the pick.

I considered extending `report` to accept a year and month instead. But `report` also handles the end-date button, and these two entries are never driven through it. The date-only helper is the smaller fit. I also keep `_enddate` out of the new cases. Nothing here shows that the page-loading entries react to it, and guessing would make the tests assert behaviour that may not exist.

The commissions test picks dates inline too. I leave it alone because its picks are interleaved with waits on report text, and changing it serves nothing in this task. No existing check is dropped or loosened. The old Posted Numbers test stays as the "on opening" case, and the new one sits beside it.

The header comment becomes more specific. It now says the date goes in as yyyyMMdd and that a later pick takes the place of the earlier date, which is what the new cases assert. The sentences about the HTML reports and the modal dialog are kept as they are, only reflowed.

A test run should show three things. After the second Winners pick, the last loaded URL holds exactly one `Date` parameter with value 20270105. Posted Numbers follows each pick in turn. The old single-pick Winners assertion still passes. Because `getLastLoadedUrl` only reports the most recent load, the second assertion in each case checks the rebuilt address as a whole, not a suffix. An appended address therefore cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the winners screen, which serves several reports chosen by the menu entry it is opened
  * from. Winners and Posted Numbers only load a server page into the web view, with any picked date
- * added to the URL. The other entries build HTML reports from server replies and redraw them after
- * each date or writer pick, so their text is waited for. Date answers are queued before the button
- * click because the date dialog is modal.
+ * added to the URL as yyyyMMdd; a later pick takes the place of the earlier date rather than adding
+ * a second one. The other entries build HTML reports from server replies and redraw them after each
+ * date or writer pick, so their text is waited for. Date answers are queued before the button click
+ * because the date dialog is modal.
  */
 package was.droid.manager.wsm.owen;
 
@@ -32,11 +33,16 @@
 		return d == null ? "" : d.data;
 	}
 
+	/** Queues the answer for the date dialog, then clicks the start-date button that opens it. */
+	private void pickDate(int year, int month, int day) throws Exception {
+		answer(date("Enter Date", year, month, day));
+		screen._selectdate.getObject().performClick();
+	}
+
 	/** Opens the report, then picks the start date and, where given, the end date with the screen's buttons. */
 	private void report(String entry, int startDay, int endDay) throws Exception {
 		screen = open(entry, winners.class);
-		answer(date("Enter Date", 2026, 12, startDay));
-		screen._selectdate.getObject().performClick();
+		pickDate(2026, 12, startDay);
 		// An end day of zero skips the end-date button, leaving a single-day report.
 		if (endDay > 0) {
 			answer(date("Enter Date", 2026, 12, endDay));
@@ -48,16 +54,36 @@
 	public void winnersShowsTheServersPageForThePickedDate() throws Exception {
 		screen = open("Winners", winners.class);
 		assertEquals(address + "/winners.php", web().getLastLoadedUrl());
-		answer(date("Enter Date", 2026, 12, 1));
-		screen._selectdate.getObject().performClick();
+		pickDate(2026, 12, 1);
 		// The date is added as yyyyMMdd, so 1 December 2026 becomes 20261201.
 		assertEquals(address + "/winners.php?Date=20261201", web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheDateInTheWinnersUrl() throws Exception {
+		screen = open("Winners", winners.class);
+		pickDate(2026, 12, 1);
+		assertEquals(address + "/winners.php?Date=20261201", web().getLastLoadedUrl());
+		// The second pick is sent alone, not after the first one. Month and day below ten are
+		// padded to two digits, so 5 January 2027 becomes 20270105.
+		pickDate(2027, 1, 5);
+		assertEquals(address + "/winners.php?Date=20270105", web().getLastLoadedUrl());
 	}
 
 	@Test
 	public void postedNumbersShowsTheServersPage() throws Exception {
 		screen = open("Posted Numbers", winners.class);
 		assertEquals(address + "/apn.php", web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void postedNumbersShowsTheServersPageForEachPickedDate() throws Exception {
+		screen = open("Posted Numbers", winners.class);
+		pickDate(2026, 12, 2);
+		assertEquals(address + "/apn.php?Date=20261202", web().getLastLoadedUrl());
+		// Picking again loads the page for the new date only.
+		pickDate(2026, 12, 3);
+		assertEquals(address + "/apn.php?Date=20261203", web().getLastLoadedUrl());
 	}
 
 	@Test
